A complaint can concern the card, the OBU or both, but callers must pick the matching submission themselves. Let them say which parts are affected and have the right request sent, rejecting a complaint about neither, so none goes to the wrong place. Existing submissions stay as they are.

The model offers separate complaint submissions, and allSubmit is the combined card and OBU one. It takes a callback, an activity and a map, and nothing in its signature says when it is the right choice. ReissueApplyPresenterImpl calls cpuSubmit, obuSubmit and allSubmit, so the decision between them probably sits there, and I still have to check how it is made. The rule itself concerns which request fits which complaint, so it belongs beside the requests.

I add complainSubmit, which takes the same three arguments plus two booleans, cpu and obu, and delegates to one of the existing methods. Building a further request pipeline would only duplicate what those methods already do. An integer kind would need constants and an agreed meaning for each value, whereas two flags mirror the question being asked. The existing methods keep their signatures, so present callers compile and behave as before; moving the presenter over can follow separately.

The order of the tests matters: both flags have to be examined first, otherwise a complaint about both parts would go out as a card complaint only. With cpu true and obu true, a caller today has to know to call allSubmit; the new method reaches it by itself. With cpu false and obu true it calls obuSubmit. With both false there is no sensible request, so it throws IllegalArgumentException before anything is sent. I prefer that to onFailure, because that callback takes a code, and I would have to invent one that its receivers do not know.

The header comment says every method fetches an Observable, which would no longer hold, so it has to name the exception. A test should pin down all four flag combinations: three reach exactly one submission each with the same callback, activity and map, and the fourth throws without sending. The submissions are static, so such a test probably needs static mocking or a substituted service.

@@ -1,5 +1,7 @@
 /*
- * Wraps the card reissue and complaint requests. Every method fetches an Observable from
+ * Wraps the card reissue and complaint requests. Apart from complainSubmit, which only hands its
+ * arguments to cpuSubmit, obuSubmit or allSubmit, the following holds: every method fetches an
+ * Observable from
  * RetrofitFactory, applies SchedulersTransformer.io_main(), and subscribes a BaseObserver tied to
  * the given RxActivity that forwards success, failure and completion to a CommonCallBack. Each
  * method that takes a map serializes it with ADIWebUtils.getRequestBody and sends it through
@@ -246,6 +248,21 @@
                 });
     }
 
+    //按所选设备提交投诉
+    public static void complainSubmit(final CommonCallBack callBack, RxActivity activity, Map<String, Object> map,
+                                      boolean cpu, boolean obu) {
+        // Both flags are tested first, so a complaint about card and OBU is sent as one request.
+        if (cpu && obu) {
+            allSubmit(callBack, activity, map);
+        } else if (cpu) {
+            cpuSubmit(callBack, activity, map);
+        } else if (obu) {
+            obuSubmit(callBack, activity, map);
+        } else {
+            throw new IllegalArgumentException("Complaint concerns neither card nor OBU");
+        }
+    }
+
     //卡-OBU投诉提交
     public static void allSubmit(final CommonCallBack callBack, RxActivity activity, Map<String, Object> map) {
         RequestBody body = ADIWebUtils.getRequestBody(map);
